Sorting search reports by nearest linear reference always measures from mile 0. For a traveller partway along a route, that puts reports near the start of the route ahead of ones right beside them.

Callers should be able to say which mile to measure from, and get the reports ordered by how close each one's nearer end lies to that mile. Reports without a primary linear reference still come first, and failures are handled as they are now. Callers that give no mile must keep getting today's mile 0 order.

The nearest sort ranks each report by whichever of its two linear references lies closer to the user's position, but that position is not an input. Inside `nearestLinearRefComparator` the local `currentUserLinearRefEstimate` is set to 0, and the comment above it admits this is an estimate placed at the start of the linear references. The public method takes only the list, so a caller that knows a better position has no way to supply it. In practice "nearest" means "nearest to the beginning of the route".

Two reports show the effect. The first has primary 40 and secondary 12, the second has primary 20 and no secondary. Today the first is measured as 12 and the second as 20, so the first goes ahead, wherever the user is. For someone at mile 25 the honest figures are 13 for the first, since 12 is nearer to 25 than 40 is, and 5 for the second. With 25 passed in, the second report goes ahead. With 0 passed in, the figures are 12 and 20 again and the order is the present one.

The comparator is already written in terms of a named position, which makes the remedy small. I turn `currentUserLinearRefEstimate` from a local into a parameter under the same name, so the expressions that pick the nearer reference can stay exactly as they are. The public side gains a second form of `sortByNearestLinearReference` that takes the mile as `userLinearReference` and holds the sorting body. The existing form hands over to it with 0. There is then one sort body, and the two forms cannot drift apart.

I considered keeping the position as a field on the manager with a setter. That would make the result of a sort depend on an earlier call, and the search results fragment holds one manager in a field and uses it for several sorts, so a stale position could easily slip in. A parameter keeps each call self-contained. I also don't want to change the existing signature, because both the fragment and a test call it with the list alone. Those calls must compile and give the same order as before.

The position has to be the same for every pair compared in one sort, otherwise the ordering could contradict itself and the sort could fail. A primitive `double` parameter captured by the lambda guarantees this: it is fixed for the whole call. It also means there is no null position to interpret. A caller with no known mile simply uses the form without one. I keep a comment on that point in the comparator, because it is the reason the position must not be derived from the two reports at hand.

One behaviour deserves a deliberate decision. A report running from 10 to 40 surrounds a user at 25, yet its nearer end is 15 away, so a report at 30 ranks ahead of it. Treating a surrounding report as distance zero is tempting, but it would alter the mile 0 order for references such as 5 and -5, and it would be a different rule from the nearer-end one documented here. I keep the nearer end and say so in the method's comment. The mile is also compared with every report regardless of route, so choosing reports for which that mile makes sense remains the caller's responsibility.

Several comments become false or too narrow once the position varies. The class summary speaks only of mile 0, the comparator's description says "closer to 0", and the tie remark about 5 and -5 holds only when measuring from mile 0. I correct each of them, and extend the comparator's worked example with the mile 25 figures so both cases can be read together.

A test should sort the two example reports from mile 0 and from mile 25 and expect opposite orders. It should also check that the form without a mile matches an explicit 0, and that a report with no primary reference still comes first when a non-zero mile is given.

@@ -1,7 +1,8 @@
 /*
  * Sorts search reports in several ways: by linear reference, by route and then linear reference,
- * by the nearer end to mile 0, or by distance weight. The first three sort the given list in place
- * and return it. The route and nearest sorts catch any exception, log it and return null.
+ * by the nearer end to mile 0 or to a mile the caller gives, or by distance weight. The first
+ * three sort the given list in place and return it. The route and nearest sorts catch any
+ * exception, log it and return null.
  * sortByDistanceWeight builds a new list with weighted reports first, in ascending weight,
  * followed by unweighted ones. getDistanceWeight reads the weight from whichever of five model
  * types a report holds; regex route-number extraction and null-aware comparison support the route
@@ -160,9 +161,20 @@
 
     /**
      * Orders reports by how close each report's nearer end lies to the start of the linear
-     * references, mile 0. If the sort throws, the error is logged and null is returned.
+     * references, mile 0. For use when the user's own position is not known. If the sort throws,
+     * the error is logged and null is returned.
      */
     public ArrayList<SearchReportModel> sortByNearestLinearReference(ArrayList<SearchReportModel> unfilteredEventReports){
+        return sortByNearestLinearReference(unfilteredEventReports, 0);
+    }
+
+    /**
+     * Orders reports by how close each report's nearer end lies to userLinearReference. Only the
+     * ends count, so a report running from 10 to 40 is 15 away from mile 25, not 0. The mile is
+     * compared with every report whatever its route, so the caller should pass reports for which
+     * it makes sense. If the sort throws, the error is logged and null is returned.
+     */
+    public ArrayList<SearchReportModel> sortByNearestLinearReference(ArrayList<SearchReportModel> unfilteredEventReports, double userLinearReference){
         try{
             unfilteredEventReports.sort((o1, o2) -> {
                 Double o1Prim = o1.getLinearReference();
@@ -174,7 +186,7 @@
                 Double o1Sec = ( (o1Location != null && o1Location.getSecondaryPoint() != null) ? Double.valueOf(o1Location.getSecondaryPoint().getLinearReference()) : null);
                 Double o2Sec = ( (o2Location != null && o2Location.getSecondaryPoint() != null) ? Double.valueOf(o2Location.getSecondaryPoint().getLinearReference()) : null);
 
-                return nearestLinearRefComparator(o1Prim,o1Sec,o2Prim,o2Sec);
+                return nearestLinearRefComparator(o1Prim,o1Sec,o2Prim,o2Sec,userLinearReference);
             });
             return unfilteredEventReports;
         } catch (NullPointerException ne) {
@@ -188,10 +200,13 @@
 
     /**
      * Reports lacking a primary reference sort first. Otherwise each report is measured by
-     * whichever of its two references lies closer to 0. For example, primary 40 with secondary 12
-     * gives 12, while primary 20 with no secondary gives 20, so the first report goes ahead.
-     */
-    private int nearestLinearRefComparator(Double o1LinearRef, Double o1SecLinearRef, Double o2LinearRef, Double o2SecLinearRef) {
+     * whichever of its two references lies closer to currentUserLinearRefEstimate. For example,
+     * from mile 0, primary 40 with secondary 12 gives 12, while primary 20 with no secondary gives
+     * 20, so the first report goes ahead. From mile 25 the same reports give 13 and 5, so the
+     * second goes ahead.
+     */
+    private int nearestLinearRefComparator(Double o1LinearRef, Double o1SecLinearRef, Double o2LinearRef, Double o2SecLinearRef,
+                                           double currentUserLinearRefEstimate) {
         if (o1LinearRef == null && o2LinearRef == null) {
             return 0;
         } else if (o1LinearRef == null) {
@@ -199,14 +214,13 @@
         } else if (o2LinearRef == null) {
             return 1;
         }
-        // The user's position is estimated as the start of the linear references, the same point
-        // for every pair, so that the order holds across the whole list.
-        double currentUserLinearRefEstimate = 0;
+        // The user's position must be the same point for every pair in one sort, so that the order
+        // holds across the whole list.
         double nearestO1LinearRef = o1LinearRef;
         double nearestO2LinearRef = o2LinearRef;
         if( o1SecLinearRef != null ){
-            // The strict comparison picks the secondary reference on a tie, as with 5 and -5. The
-            // distance compared afterwards is the same either way.
+            // The strict comparison picks the secondary reference on a tie, as with 5 and -5 when
+            // measuring from mile 0. The distance compared afterwards is the same either way.
             nearestO1LinearRef = (Math.abs(currentUserLinearRefEstimate - o1LinearRef) < Math.abs(currentUserLinearRefEstimate - o1SecLinearRef)
                     ? o1LinearRef : o1SecLinearRef);
         }
